When the player hits error 10211/1810001 for the first time, we restart playback without showing the viewer an error. By then, though, that play start has already been recorded as failed, and the video is marked as reported. A restart that plays normally still counts as a failure, and a later outcome for the same video is skipped. An error answered by the automatic restart should leave the play-start report untouched. If the restarted play fails too, that failure should be reported as usual. The restart itself, and reporting for all other errors, should stay as they are.

The reporting step runs for every error that gets past the end-state check, provided the wrapper has a UI handler. As its comment says, it sets play_state to 2, sends the play-start report while isReport is empty, and then sets isReport so that a second error for the same VideoInfo skips the report. That suits an error that ends the attempt. The trouble is that it runs before the code has worked out what kind of error it has.

Further down, one pair is treated as recoverable: model 10211 with what 1810001, while getRetryCount() is below 1. That branch raises the retry count, calls restartPlay() and returns false, so the viewer gets a second attempt. The failure runnable is already on its way to the handler by then. The cause is purely one of order: the question "is this attempt over?" is answered after the report that depends on the answer.

Take model 10211, what 1810001 and a retry count of 0. Today the failure is posted to the handler and then the restart happens, so a play that recovers has still been reported with play_state 2, and isReport is set. With the new lines, shouldRestart(10211, 1810001) is true, the reporting block is skipped, and only the restart happens. The report map is left as this error found it, so whatever the restarted play leads to can still be reported. The code that reports a successful start probably consults the same isReport key, but that should be confirmed.

Now let the restarted play fail with the same pair, the retry count having gone from 0 to 1. Today that second error finds isReport already set and sends nothing, because the first one used up the report. With the new lines shouldRestart returns false, the reporting step runs with isReport still empty, and the failure goes out then. A play that fails twice therefore still yields one failure report, sent at the final failure instead of the recoverable one. Any other pair, say 10104 with 130012, gives false at every retry count and is reported exactly as now.

I want the decision taken once and held in a local, restartPending, which both the reporting step and the restart branch read. Repeating the three-part condition at the top would work today, but the two copies could drift, and then an error might be restarted and reported, or neither. Putting the condition in a small private method gives the rule one home and lets its comment say why it matters to reporting. The count is only raised inside the restart branch, so reading it a little earlier in the same call gives the same answer.

Two alternatives look tempting. One is to move the whole restart to the top and return straight away, but that would also skip whatever handling sits between the reporting step and the branch, which is a wider change than this problem calls for. The other is to clear isReport when restarting. That doesn't help, because the report is sent from a posted runnable: it may already have gone out, or it may run after the clearing and set the key again. Not posting the runnable at all avoids both the false report and that race.

One consequence I accept is that if the viewer leaves while the restarted play is still loading, this listener records no failure for the first error. That seems right, since the player had not given up. I leave alone how and when the retry count is reset; whatever value it holds, reporting and restarting now follow the same answer. The header comment also needs a small correction, because it says every error outside an end state records a failed start.

A test should pin down the pair at retry count 0, expecting a restart and nothing posted for reporting, and the same pair at count 1, expecting a report and no restart. A third case should use 10211 with a different what, to show that half a match is still reported. A final one should run both errors in sequence on one VideoInfo and expect exactly one failure report.

@@ -4,7 +4,8 @@
  * and a user-facing message, then publishes them. Several codes take other paths first. Two pairs
  * per model rewrite the VideoInfo access flags and then go to the permission-timeout listener or
  * to a client error. One code asks for an account permission check on the context bus, and one
- * code triggers a single restart. Below the redirect check, every path of onError returns false.
+ * code triggers a single restart, for which no failed play start is recorded. Below the redirect
+ * check, every path of onError returns false.
  */
 package com.tencent.videolite.android.component.player.wrapper;
 
@@ -48,6 +49,18 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, wrapper);
         }
+    }
+
+    /**
+     * Tells whether an error is answered with a restart of the playback instead of being treated
+     * as the end of the attempt. Only one (model, what) pair qualifies, and only while no restart
+     * has been counted yet.
+     * <p>
+     * The answer changes once the retry count is raised, so onError asks once per error and uses
+     * that answer both for reporting and for the restart itself.
+     */
+    private boolean shouldRestart(int model, int what) {
+        return model == 10211 && what == 1810001 && wrapper.getRetryCount() < 1;
     }
 
     @Override
@@ -67,10 +80,16 @@
                 return false;
             }
             else {
+                // Decided before the reporting step, because an error that leads to a restart
+                // does not end the attempt to play.
+                boolean restartPending = shouldRestart(model, what);
+
                 // Reporting step, run on the UI thread: sets play_state to 2 and sends the
                 // play-start report only while isReport is empty, then sets isReport so a second
-                // error for the same VideoInfo skips the report.
-                if (wrapper.mUiHandler != null) {
+                // error for the same VideoInfo skips the report. It is left out when a restart
+                // follows: the failure is not final, and setting isReport here would use up the
+                // report that belongs to the outcome of the restarted play.
+                if (!restartPending && wrapper.mUiHandler != null) {
                     wrapper.mUiHandler.post(new Runnable() {
                         {
                             IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(8159, (short) 1);
@@ -349,7 +368,10 @@
                             wrapper.mPlayerContext.getGlobalEventBus().post(new AccountPlayPermissionEvent(what, wrapper.mPlayerContext.getVid(), callback));
                             return false;
                         }
-                        else if (model == 10211 && what == 1810001 && wrapper.getRetryCount() < 1) {
+                        else if (restartPending) {
+                            // The reporting step was skipped for this error. If the restarted
+                            // play fails with the same pair, the raised retry count rules out
+                            // another restart, and that error is reported and published.
                             wrapper.increaseRetryCount();
                             wrapper.restartPlay();
                             return false;
